When the server answers with a status of 300 or higher, the SDK reports only a generic client error built from the HTTP reason phrase. The JSON (or XML) body with the server's own status and errorDetail is never read. This happens in both ordinary API calls and downloads. Callers cannot tell an expired ticket from a missing file or a rejected parameter. The server already sends that information, and the status-checking path is clearly built to report it. Failed responses that carry a readable status should raise an ApiException with the HTTP code, the server status, the detail and the parsed body. Failed responses without such a body should keep today's generic error.

Today `sendRequest` reads the body with `BasicResponseHandler.handleResponse`. That handler throws `HttpResponseException` for any status of 300 or higher before it touches the entity. The catch turns that into `ApiException(ErrorCode.ClientError, e.toString())`, so the message is just the exception class name plus the reason phrase. Then `consumeContent` is called to free the connection. `download` does the same inside its JSON branch. The consequence is that `checkStatus` only ever sees 2xx responses. Its throwing branch, `new ApiException(statusCode, status, errorDetail, responseJson)`, is reachable only for a 2xx response whose status is not ok or whose code is not 200. For a real server error it is dead, because the body never gets parsed.

A concrete case shows the loss. Take a 404 with content type application/json and body {"status":"NotFound","errorDetail":"file missing"}. Today the caller gets ClientError with the text "org.apache.http.client.HttpResponseException: Not Found", and the detail is gone. With the fix, the caller gets the four-argument ApiException with 404, "NotFound", "file missing" and the parsed object. That is the same shape `checkStatus` produces for a 200 with a non-ok status.

The cause is the handler itself. It is built to refuse non-2xx bodies, so the fix is to stop using it. I read the body directly with `EntityUtils.toString`, which is what the handler does internally for good responses, so the charset default and the result for a 2xx stay identical. When the entity is null I leave `responseString` null, which is also what the handler returned. Reading the whole body to its end releases the pooled connection as well. That makes the explicit `consumeContent` in the old catch unnecessary, and the comment about the unread body goes with it.

I considered a smaller change: keep the handler and parse the body in the `HttpResponseException` catch. That does not work. By then the handler has thrown without reading the entity, and I would have to read the stream there anyway, in an awkward place. Calling `checkStatus` for failures is also wrong. A failed body without a "status" key would make `getString` throw and turn into ClientJSONException, which is a new and misleading error for a plain 500 page. So I split the work into two small static helpers. `parseErrorBody` takes the Content-Type header and the body string. It returns a JSONObject for application/xml or application/json, and it returns null when either input is missing, the type is something else, or parsing fails. `failedResponse` builds the exception. If the parsed body has a "status", it returns the server-status ApiException with `optString` for status and errorDetail, matching what `checkStatus` would throw. Otherwise it rebuilds `new HttpResponseException(statusCode, reasonPhrase).toString()` and wraps it in ClientError. That is exactly the text the handler produced before, so unparsable failures keep their current message.

The order inside `sendRequest` matters. The old code fetched the Content-Type header only after the handler had already thrown for failures. So a failed response without that header never hit the NullPointerException the comment warns about. To keep that, I fetch the header into a variable and check for status 300 or higher first, passing the possibly null header to `parseErrorBody`, which tolerates null. Only then do I dereference it for successful responses. The NPE comment now has to say it applies to successful responses only. A 2xx still goes through the existing content-type dispatch, `checkStatus` and `applySessionData`. A failed response still never touches the session, because the throw comes before `applySessionData`.

In `download`, only the JSON branch read bodies before, and I keep it that way. The entity is still wrapped in a `BufferedHttpEntity` so that a 2xx body can be returned afterwards, and the string is now read with `EntityUtils.toString` from the buffered entity. A failure in that branch throws `failedResponse` before `checkStatus` runs. The local `responseHandler` and the `HttpResponseException` catch disappear. Non-JSON failures still fall through to the existing range test and its `ApiException(status, ErrorCode.Unknown, response.toString())`, so that path is unchanged. An XML error from a download keeps today's behaviour too, because it never enters the JSON branch.

The imports change accordingly. `Header`, `HttpEntity` and `EntityUtils` come in. `BasicResponseHandler` is no longer referenced, so its import goes. `HttpResponseException` stays because `failedResponse` constructs one.

There are edge cases to think about. A failed XML response from `sendRequest` is converted with `XML.toJSONObject`, like a successful one. If the converted object has no top-level "status", it falls back to the generic error rather than guessing at nesting. A failed JSON response whose body is malformed logs the JSONException and falls back to ClientError, which matches today's outcome for it. A 304 or other 3xx is treated like any other failure, as before, since the threshold is still `HttpStatus.SC_MULTIPLE_CHOICES`. A 2xx with a non-ok status still reaches `checkStatus` unchanged. A 201 with ok still throws there, as its comment says.

Callers of `sendRequest`, including the one that builds its own POST for PDF creation and the public override in the session service, keep the same signature and receive the same JSONObject on success. Only the exception they see for failed responses gets richer. Logout through `callApi` still clears tickets only after a successful send.

A test should pin down four cases. First, a 404 with a JSON body carrying status and errorDetail yields the four-argument ApiException with 404 and those strings. Second, a 500 with a text/html body yields ClientError with "org.apache.http.client.HttpResponseException: " plus the reason phrase. Third, a 401 with no Content-Type header yields that same generic error instead of a NullPointerException. Fourth, in `download`, a JSON 403 with a status raises the server-status exception, while a 200 JSON body is still returned as a readable stream.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -20,7 +22,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,49 @@
         }
     }
 
+    /**
+     * Parses the body of a failed response, if it is JSON or XML.
+     * @param contentTypeHeader Content-Type header, may be null.
+     * @param body response body, may be null.
+     * @return the parsed body, or null when it is missing, of another type or malformed.
+     */
+    private static JSONObject parseErrorBody(final Header contentTypeHeader,
+            final String body) {
+        if ((null == contentTypeHeader) || (null == body)) {
+            return null;
+        }
+        final String type = contentTypeHeader.getValue();
+        try {
+            if (type.startsWith("application/xml")) {
+                return XML.toJSONObject(body);
+            } else if (type.startsWith("application/json")) {
+                return new JSONObject(body);
+            }
+        } catch (JSONException e) {
+            Log.e("JSONException", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a response with status 300 or higher.
+     * @param response the failed response.
+     * @param responseJson parsed body, or null.
+     * @return the exception to throw.
+     */
+    private static ApiException failedResponse(final HttpResponse response,
+            final JSONObject responseJson) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        // A body that carries a status reports the server's own status and detail.
+        if ((null != responseJson) && responseJson.has("status")) {
+            return new ApiException(statusCode, responseJson.optString("status"),
+                    responseJson.optString("errorDetail"), responseJson);
+        }
+        // Any other failure keeps the generic text of an HttpResponseException.
+        return new ApiException(ErrorCode.ClientError, new HttpResponseException(
+                statusCode, response.getStatusLine().getReasonPhrase()).toString());
+    }
+
 
     /**
      * Copies the tokens, tickets and servers of a response into the session.
@@ -207,22 +252,27 @@
             final int status = response.getStatusLine().getStatusCode();
             String responseString = null;
             try {
-                // BasicResponseHandler throws HttpResponseException for status 300 or higher, so
-                // such responses fail here before any parsing.
-                responseString = new BasicResponseHandler().handleResponse(response);
-            } catch (HttpResponseException e) {
-                Log.e("HttpResponseException", e.toString());
-                // The handler leaves the body of such a response unread, which holds its connection.
-                response.getEntity().consumeContent();
-                throw new ApiException(ErrorCode.ClientError, e.toString());
+                // The body is read whatever the status, so that a failed response can still be
+                // parsed; reading it to its end also releases the pooled connection.
+                final HttpEntity entity = response.getEntity();
+                if (null != entity) {
+                    responseString = EntityUtils.toString(entity);
+                }
             } catch (IOException e) {
                 Log.e("IOException", e.toString());
                 throw new ApiException(ErrorCode.ClientError, e.toString());
             }
 
-            // A response without a Content-Type header throws NullPointerException here.
-            final String contentTyp = response.getFirstHeader("Content-Type")
-                    .getValue();
+            final Header contentTypeHeader = response.getFirstHeader("Content-Type");
+            // Status 300 or higher fails here, before the content type is required; a JSON or XML
+            // body with a status reports the server's own code and detail.
+            if (HttpStatus.SC_MULTIPLE_CHOICES <= status) {
+                throw failedResponse(response, parseErrorBody(contentTypeHeader,
+                        responseString));
+            }
+
+            // A successful response without a Content-Type header throws NullPointerException here.
+            final String contentTyp = contentTypeHeader.getValue();
 
             JSONObject responseJson = null;
             try {
@@ -308,21 +358,23 @@
             final String contentType = response.getFirstHeader("Content-Type")
                     .getValue();
             
-            final BasicResponseHandler responseHandler = new BasicResponseHandler();
             String responseString = null;
             // Only JSON bodies are read and status-checked; other content types go straight to the
-            // status range test. A JSON body is kept, so that a 2xx one can still be returned.
+            // status range test. A JSON body is buffered, so that a 2xx one can still be returned.
             if (contentType.startsWith("application/json")) {
                 
                 try {
                     response.setEntity(new BufferedHttpEntity(response.getEntity()));
-                    responseString = responseHandler.handleResponse(response);
-                } catch (HttpResponseException e) {
-                    Log.e("HttpResponseException", e.toString());
-                    throw new ApiException(ErrorCode.ClientError, e.toString());
+                    responseString = EntityUtils.toString(response.getEntity());
                 } catch (IOException e) {
                     Log.e("IOException", e.toString());
                     throw new ApiException(ErrorCode.ClientError, e.toString());
+                }
+
+                // A failed JSON response reports the server's own status when its body has one.
+                if (HttpStatus.SC_MULTIPLE_CHOICES <= status) {
+                    throw failedResponse(response, parseErrorBody(
+                            response.getFirstHeader("Content-Type"), responseString));
                 }
 
                 // A JSON response carries a status that is checked.
